XybhdFragment keeps a separate pair of range dates for week, month and year, although one instance only ever shows one of them. The date title, the forward-arrow check and the request dates are repeated for each pair. The copies have already drifted: in any language other than English, the title uses the localized year, month and day strings, while the chart bubble for week and month bars always uses fixed Chinese characters. Keep one range for the page, and have the bubble write dates exactly as the title does. Paging, requests, axis limits and English texts stay the same.

The fragment receives its type in the constructor, and the program creates one instance with XybhdFragment.Z, one with Y and one with N. Each instance therefore works with a single kind of range for its whole life. The state does not reflect that, because there are six lateinit dates, weekStartDay to yearEndDay, and the class comment has to explain that four of them stay unset without harm.

The cost appears wherever the range is used. changeDateView builds the tvDateInfo text three times and decides the visibility of ivToNext three times, with only the field names changing. changeChartData picks a pair by type to build the request dates, and the week-or-month callback picks a pair again, first for the offset origin and then for the summary request. A change to how a date looks or how the range is sent has to be made in several matching places.

One of those copies is already wrong for users. For a locale other than Locale.ENGLISH, the title builds its pattern from statistics_date_year, statistics_date_month and statistics_date_day. The text that bloodOxygenDataByWeekOrMonth puts into xValueMap instead uses the literal pattern "yyyy年MM月dd日". In a language that is neither English nor Chinese, the title is localized but the bubble over a bar shows Chinese characters.

The smallest fix would replace only that literal pattern with the three strings. That would correct the text today but add a fourth copy of the same pattern, which is how the two came apart in the first place. I prefer to give the page one range, rangeStartDay and rangeEndDay, and one function that writes a date for display. The title and the bubble then cannot differ.

Another option is a subclass or a strategy object for each type. That is more than this file needs, since the branches really differ in only three ways: how the range is computed, how the x axis is set up, and which endpoint supplies the bars. Those differences stay as when (type) branches, and only the parts that are the same for every type move out of them.

In changeDateView the range arithmetic stays as it is and only writes to the shared pair. The week branch still moves both ends by seven days. The month branch still takes the day before the start or the day after the end and recomputes both ends from it, and the year branch still goes through the year of the start date. Reading and then overwriting the shared fields is safe, because each new value is computed from the old one before the field it came from is replaced. In the month branch the anchor date is held in a local variable, and in the year branch the year is.

After the when, showDateRange writes the title and sets the arrow. The check keeps its form: a positive getTimeSpanByNow for the range end hides the arrow, and anything else shows it. One difference is that showDateRange runs for every type value, so a value outside Z, Y and N would now fail on the unset lateinit dates instead of leaving the title alone. The fragment is only created with the three constants, so I do not add a branch for that.

A concrete case for the bubble is a Z page showing the week from 1 to 7 January 2024, with a reading dated 2024-01-04. Suppose the app language is one whose year and month strings are "/" and whose day string is empty. The title is "2024/01/01-2024/01/07", while the present code stores "2024年01月04日" in xValueMap under 3.0. With the shared formatting the stored text becomes "2024/01/04", and the key is still 3.0.

In English the same reading gives "Jan 04, 2024" both before and after, because the pattern "MMM dd, yyyy" is unchanged. In Chinese the text should also stay the same, provided that the three strings are the characters now written into the literal, which is probably so but should be checked in the resources. The year page is not affected by the bubble change, as its text is a month number and not a full date.

Building a date pattern from resource strings carries a risk: a string with plain letters in it could be read as pattern letters or rejected. The bubble takes on no new risk here, because changeDateView has already formatted the title with exactly the same pattern in the same language before any response arrives. If a translation broke the pattern, the title would already show it.

The axis keeps its values. For a month page on February 2024, assuming the last day runs into 29 February, the span from start to end is 28 whole days, so axisMaximum is 28.5 with either set of fields. The formatter for Z and Y receives rangeStartDay, the same date from which the callback counts its offsets. That link used to depend on two separate when blocks choosing the same field, and now there is only one field to choose.

For the requests, changeChartData formats the two dates once and sends them to bloodOxygenDataByWeekOrMonth for Z and Y, or to bloodOxygenDataByYear for N. The yyyy-MM-dd format has to stay, since the server relies on it. The summary request moves into requestRangeSummary, which both data callbacks call only when there are bars. The branches that close the WaitDialog keep their conditions, so an empty response still dismisses it at once.

The week-or-month callback also loses the startday variable, which started as the current time and was then overwritten for Z and Y. The offset is measured directly from rangeStartDay and keeps Math.round, so a span that is an hour short or long across a daylight-saving change still lands on a whole day. Several comments name the old fields, including those on the class, in initView, at the month axis and at the offset calculation. They have to name the shared pair, otherwise they would describe state that no longer exists.

A test should pin down the bubble first: with a language that is neither English nor Chinese, the xValueMap text for a day must equal that day as written in the title, and in English it must stay "Jan 04, 2024" for the example above. It should then page back and forward once for each type and check that the title returns to the starting range, that the arrow is hidden while the range end lies in the future, and that the data and summary requests carry the same start and end dates as the title.

@@ -53,22 +53,19 @@
 import skin.support.content.res.SkinCompatResources
 
 /**
- * type is fixed for the fragment's life, so only the range fields of that branch are ever assigned
- * or read; the other lateinit fields stay unset without harm.
+ * type is fixed for the fragment's life, so one start and end date is enough; type only decides
+ * how that range is computed, drawn and requested.
  */
 @SuppressLint("NonConstantResourceId")
 class XybhdFragment constructor(private var type: Int)  : BaseFragment<XybhdAcPresenter>(), XybhdActView {
     private var TAG = "XybhdFragment"
     /**
-     * Set by changeDateView; each pair holds the start (00:00:00) and end of the shown range and
-     * is the origin for bar x offsets and the dates sent to the presenter.
-     */
-    private lateinit var weekStartDay: Date
-    private lateinit var weekEndDay: Date
-    private lateinit var monthStartDay: Date
-    private lateinit var monthEndDay: Date
-    private lateinit var yearStartDay: Date
-    private lateinit var yearEndDay: Date
+     * Set by changeDateView; start (00:00:00) and end of the shown week, month or year. The start
+     * is the origin for the day offsets of week and month bars, and both dates are sent to the
+     * presenter.
+     */
+    private lateinit var rangeStartDay: Date
+    private lateinit var rangeEndDay: Date
 
     /**
      * Keyed by bar x value and handed to the marker: label text for the bubble, and the minimum
@@ -92,8 +89,8 @@
     }
 
     override fun initView() {
-        // Sets the range fields first, because changeBarChart's Z and Y branches pass weekStartDay
-        // or monthStartDay to the axis formatter.
+        // Sets the range fields first, because changeBarChart's Z and Y branches pass
+        // rangeStartDay to the axis formatter.
         changeDateView(0)
         changeBarChart(arrayListOf())
     }
@@ -162,15 +159,15 @@
                 xAxis.axisMinimum = -0.5F
                 // The formatter gets the range start, the same origin from which bar x offsets are
                 // counted in bloodOxygenDataByWeekOrMonth, so offset 0 labels the first day.
-                xAxis.valueFormatter = WeekAndMonthValueFormatter(weekStartDay)
+                xAxis.valueFormatter = WeekAndMonthValueFormatter(rangeStartDay)
             }
             Y -> {
                 xAxis.setLabelCount(6, false)
-                // Maximum is the day offset of monthEndDay from monthStartDay plus 0.5, so the
+                // Maximum is the day offset of rangeEndDay from rangeStartDay plus 0.5, so the
                 // last day's bar sits inside the axis just as -0.5 leaves room for offset 0.
-                xAxis.axisMaximum = TimeUtils.getTimeSpan(monthEndDay, monthStartDay, TimeConstants.DAY) + 0.5F
+                xAxis.axisMaximum = TimeUtils.getTimeSpan(rangeEndDay, rangeStartDay, TimeConstants.DAY) + 0.5F
                 xAxis.axisMinimum = -0.5F
-                xAxis.valueFormatter = WeekAndMonthValueFormatter(monthStartDay)
+                xAxis.valueFormatter = WeekAndMonthValueFormatter(rangeStartDay)
             }
             N -> {
                 xAxis.setLabelCount(12, false)
@@ -235,34 +232,19 @@
                         val stopDay = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")) + " 23:59:59"
                         // For Wednesday realDay=2: start is two days back at 00:00:00 (Monday),
                         // end is 6-2=4 days ahead at 23:59:59 (Sunday).
-                        weekStartDay = TimeUtils.getDate(startDay, -realDay.toLong(), TimeConstants.DAY)
-                        weekEndDay = TimeUtils.getDate(stopDay, (6 - realDay).toLong(), TimeConstants.DAY)
+                        rangeStartDay = TimeUtils.getDate(startDay, -realDay.toLong(), TimeConstants.DAY)
+                        rangeEndDay = TimeUtils.getDate(stopDay, (6 - realDay).toLong(), TimeConstants.DAY)
                     }
                     -1 -> {
                         // Week paging keeps the Monday-to-Sunday alignment by moving both ends by
                         // exactly seven days.
-                        weekStartDay = DateUtils.addDays(weekStartDay, -7)
-                        weekEndDay = DateUtils.addDays(weekEndDay, -7)
+                        rangeStartDay = DateUtils.addDays(rangeStartDay, -7)
+                        rangeEndDay = DateUtils.addDays(rangeEndDay, -7)
                     }
                     1 -> {
-                        weekStartDay = DateUtils.addDays(weekStartDay, 7)
-                        weekEndDay = DateUtils.addDays(weekEndDay, 7)
-                    }
-                }
-                // Only a locale equal to Locale.ENGLISH gets the month-name format; every other
-                // locale builds a numeric pattern from the localized year, month and day strings.
-                if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {
-                    requireView().findViewById<TextView>(R.id.tvDateInfo).text = "${TimeUtils.date2String(weekStartDay,"MMM dd, yyyy")}-${TimeUtils.date2String(weekEndDay,"MMM dd, yyyy")}"
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvDateInfo).text = "${TimeUtils.date2String(weekStartDay,"yyyy"+getString(R.string.statistics_date_year)+"MM"+getString(R.string.statistics_date_month)+"dd"+getString(R.string.statistics_date_day))}-${TimeUtils.date2String(weekEndDay,"yyyy"+getString(R.string.statistics_date_year)+"MM"+getString(R.string.statistics_date_month)+"dd"+getString(R.string.statistics_date_day))}"
-                }
-                // 判断向后按钮是否可用
-                if (TimeUtils.getTimeSpanByNow(weekEndDay, TimeConstants.SEC) > 0) {
-                    // getTimeSpanByNow is end minus now in seconds; a positive value means the
-                    // range reaches the future, so forward paging is hidden.
-                    requireView().findViewById<ImageView>(R.id.ivToNext).visibility = View.INVISIBLE
-                } else {
-                    requireView().findViewById<ImageView>(R.id.ivToNext).visibility = View.VISIBLE
+                        rangeStartDay = DateUtils.addDays(rangeStartDay, 7)
+                        rangeEndDay = DateUtils.addDays(rangeEndDay, 7)
+                    }
                 }
             }
             Y -> {
@@ -275,62 +257,79 @@
                         // The day before the current month's first day always falls in the
                         // previous month, and the day after its last day in the next month; the
                         // first and last days of that month are then recomputed from it.
-                        date = TimeUtils.getDate(monthStartDay, -1, TimeConstants.DAY)
+                        date = TimeUtils.getDate(rangeStartDay, -1, TimeConstants.DAY)
                     }
                     1 -> {
-                        date = TimeUtils.getDate(monthEndDay, 1, TimeConstants.DAY)
+                        date = TimeUtils.getDate(rangeEndDay, 1, TimeConstants.DAY)
                     }
                 }
                 // Both ends come from the same anchor date, so the range always covers one whole
                 // calendar month.
-                monthStartDay = AllUtils.getFirstInMonth(date)
-                monthEndDay = AllUtils.getLastInMonth(date)
-
-                if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {
-                    requireView().findViewById<TextView>(R.id.tvDateInfo).text = "${TimeUtils.date2String(monthStartDay,"MMM dd, yyyy")}-${TimeUtils.date2String(monthEndDay,"MMM dd, yyyy")}"
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvDateInfo).text = "${TimeUtils.date2String(monthStartDay,"yyyy"+getString(R.string.statistics_date_year)+"MM"+getString(R.string.statistics_date_month)+"dd"+getString(R.string.statistics_date_day))}-${TimeUtils.date2String(monthEndDay,"yyyy"+getString(R.string.statistics_date_year)+"MM"+getString(R.string.statistics_date_month)+"dd"+getString(R.string.statistics_date_day))}"
-                }
-                // 判断向后按钮是否可用
-                if (TimeUtils.getTimeSpanByNow(monthEndDay, TimeConstants.SEC) > 0) {
-                    requireView().findViewById<ImageView>(R.id.ivToNext).visibility = View.INVISIBLE
-                } else {
-                    requireView().findViewById<ImageView>(R.id.ivToNext).visibility = View.VISIBLE
-                }
+                rangeStartDay = AllUtils.getFirstInMonth(date)
+                rangeEndDay = AllUtils.getLastInMonth(date)
             }
             N -> {
                 when (num) {
                     0 -> {
                         // Year ranges are derived from a year number, so paging reads the year of
-                        // yearStartDay and adds or subtracts one.
-                        yearStartDay = AllUtils.getFirstInYear(TimeUtils.getValueByCalendarField(Calendar.YEAR))
-                        yearEndDay = AllUtils.getLastInYear(TimeUtils.getValueByCalendarField(Calendar.YEAR))
+                        // rangeStartDay and adds or subtracts one.
+                        rangeStartDay = AllUtils.getFirstInYear(TimeUtils.getValueByCalendarField(Calendar.YEAR))
+                        rangeEndDay = AllUtils.getLastInYear(TimeUtils.getValueByCalendarField(Calendar.YEAR))
                     }
                     -1 -> {
-                        val year = TimeUtils.getValueByCalendarField(yearStartDay, Calendar.YEAR) - 1
-                        yearStartDay = AllUtils.getFirstInYear(year)
-                        yearEndDay = AllUtils.getLastInYear(year)
+                        val year = TimeUtils.getValueByCalendarField(rangeStartDay, Calendar.YEAR) - 1
+                        rangeStartDay = AllUtils.getFirstInYear(year)
+                        rangeEndDay = AllUtils.getLastInYear(year)
                     }
                     1 -> {
-                        val year = TimeUtils.getValueByCalendarField(yearStartDay, Calendar.YEAR) + 1
-                        yearStartDay = AllUtils.getFirstInYear(year)
-                        yearEndDay = AllUtils.getLastInYear(year)
-                    }
-                }
-
-                if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {
-                    requireView().findViewById<TextView>(R.id.tvDateInfo).text = "${TimeUtils.date2String(yearStartDay,"MMM dd, yyyy")}-${TimeUtils.date2String(yearEndDay,"MMM dd, yyyy")}"
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvDateInfo).text = "${TimeUtils.date2String(yearStartDay,"yyyy"+getString(R.string.statistics_date_year)+"MM"+getString(R.string.statistics_date_month)+"dd"+getString(R.string.statistics_date_day))}-${TimeUtils.date2String(yearEndDay,"yyyy"+getString(R.string.statistics_date_year)+"MM"+getString(R.string.statistics_date_month)+"dd"+getString(R.string.statistics_date_day))}"
-                }
-                // 判断向后按钮是否可用
-                if (TimeUtils.getTimeSpanByNow(yearEndDay, TimeConstants.SEC) > 0) {
-                    requireView().findViewById<ImageView>(R.id.ivToNext).visibility = View.INVISIBLE
-                } else {
-                    requireView().findViewById<ImageView>(R.id.ivToNext).visibility = View.VISIBLE
-                }
-            }
-        }
+                        val year = TimeUtils.getValueByCalendarField(rangeStartDay, Calendar.YEAR) + 1
+                        rangeStartDay = AllUtils.getFirstInYear(year)
+                        rangeEndDay = AllUtils.getLastInYear(year)
+                    }
+                }
+            }
+        }
+        showDateRange()
+    }
+
+    /**
+     * Writes the current range into the title and hides forward paging while the range has not
+     * ended yet.
+     */
+    private fun showDateRange() {
+        requireView().findViewById<TextView>(R.id.tvDateInfo).text = "${formatShownDate(rangeStartDay)}-${formatShownDate(rangeEndDay)}"
+        // 判断向后按钮是否可用
+        if (TimeUtils.getTimeSpanByNow(rangeEndDay, TimeConstants.SEC) > 0) {
+            // getTimeSpanByNow is end minus now in seconds; a positive value means the range
+            // reaches the future, so forward paging is hidden.
+            requireView().findViewById<ImageView>(R.id.ivToNext).visibility = View.INVISIBLE
+        } else {
+            requireView().findViewById<ImageView>(R.id.ivToNext).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The one way a full date is written on this page, in the range title and in the bubble.
+     */
+    private fun formatShownDate(date: Date): String {
+        // Only a locale equal to Locale.ENGLISH gets the month-name format; every other locale
+        // builds a numeric pattern from the localized year, month and day strings.
+        val pattern = if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {
+            "MMM dd, yyyy"
+        } else {
+            "yyyy" + getString(R.string.statistics_date_year) + "MM" + getString(R.string.statistics_date_month) + "dd" + getString(R.string.statistics_date_day)
+        }
+        return TimeUtils.date2String(date, pattern)
+    }
+
+    /**
+     * Requests the summary of the current range; its callback fills the texts and closes the
+     * progress dialog.
+     */
+    private fun requestRangeSummary() {
+        presenter.bloodOxygenSummaryData(
+            TimeUtils.date2String(rangeStartDay, "yyyy-MM-dd"),
+            TimeUtils.date2String(rangeEndDay, "yyyy-MM-dd"))
     }
 
     /**
@@ -341,23 +340,16 @@
         // The progress dialog opened here is closed by WaitDialog.dismiss() on every response
         // path, either in the data callback or in bloodOxygenSummaryData, and also in getError.
         AllUtils.showAndDismissDialog(getString(R.string.tip_progress))
+        // Dates are sent as yyyy-MM-dd.
+        val startDate = TimeUtils.date2String(rangeStartDay, "yyyy-MM-dd")
+        val endDate = TimeUtils.date2String(rangeEndDay, "yyyy-MM-dd")
         when (type) {
-            Z -> {
-                // Week and month both use the per-day endpoint; the year uses the per-month one.
-                // Dates are sent as yyyy-MM-dd.
-                presenter.bloodOxygenDataByWeekOrMonth(
-                    TimeUtils.date2String(weekStartDay, "yyyy-MM-dd"),
-                    TimeUtils.date2String(weekEndDay, "yyyy-MM-dd"))
-            }
-            Y -> {
-                presenter.bloodOxygenDataByWeekOrMonth(
-                    TimeUtils.date2String(monthStartDay, "yyyy-MM-dd"),
-                    TimeUtils.date2String(monthEndDay, "yyyy-MM-dd"))
+            // Week and month both use the per-day endpoint; the year uses the per-month one.
+            Z, Y -> {
+                presenter.bloodOxygenDataByWeekOrMonth(startDate, endDate)
             }
             N -> {
-                presenter.bloodOxygenDataByYear(
-                    TimeUtils.date2String(yearStartDay, "yyyy-MM-dd"),
-                    TimeUtils.date2String(yearEndDay, "yyyy-MM-dd"))
+                presenter.bloodOxygenDataByYear(startDate, endDate)
             }
         }
         // Clears the chart and resets the texts to placeholders; the response callbacks fill them
@@ -389,34 +381,19 @@
         if (v.code == 200) {
             v.data?.let {
                 val entries= ArrayList<BarEntry>()
-                // Only Z and Y call this endpoint, and both replace the default with their range
-                // start.
-                var startday = TimeUtils.getNowDate()
-                when (type) {
-                    Z -> {
-                        startday = weekStartDay
-                    }
-                    Y -> {
-                        startday = monthStartDay
-                    }
-                }
                 for (item in it) {
                     val date = TimeUtils.string2Date(item.date + " 00:00:00")
                     // Offset in whole days from the range start: a reading dated three days after
-                    // weekStartDay (Monday 00:00) gives 3 days of milliseconds / DAY = 3.0.
+                    // rangeStartDay (00:00) gives 3 days of milliseconds / DAY = 3.0.
                     // Rounding instead of truncating absorbs spans that are an hour short or long
                     // across a daylight-saving change.
-                    val dif = Math.round(TimeUtils.getTimeSpan(date, startday, TimeConstants.MSEC) / TimeConstants.DAY.toDouble()).toFloat()
+                    val dif = Math.round(TimeUtils.getTimeSpan(date, rangeStartDay, TimeConstants.MSEC) / TimeConstants.DAY.toDouble()).toFloat()
                     // Each day adds two bars at the same x, maximum first, then minimum; the
                     // marker shows the minimum from yValueMap.
                     entries.add(BarEntry(dif, item.maxBloodOxygen.toFloat()))
                     entries.add(BarEntry(dif, item.minBloodOxygen.toFloat()))
                     // x轴时间
-                    if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {
-                        xValueMap[dif] = "${TimeUtils.date2String(date, "MMM dd, yyyy")}"
-                    } else {
-                        xValueMap[dif] = "${TimeUtils.date2String(date, "yyyy年MM月dd日")}"
-                    }
+                    xValueMap[dif] = formatShownDate(date)
                     yValueMap[dif] = item.minBloodOxygen
                 }
                 if (entries.size > 1) {
@@ -428,19 +405,7 @@
                 // A summary is requested only when there are bars; its callback closes the dialog,
                 // otherwise it is closed here.
                 if (entries.isNotEmpty()) {
-                    when (type) {
-                        Z -> {
-                            presenter.bloodOxygenSummaryData(
-                                TimeUtils.date2String(weekStartDay, "yyyy-MM-dd"),
-                                TimeUtils.date2String(weekEndDay, "yyyy-MM-dd"))
-                        }
-                        Y -> {
-                            presenter.bloodOxygenSummaryData(
-                                TimeUtils.date2String(monthStartDay, "yyyy-MM-dd"),
-                                TimeUtils.date2String(monthEndDay, "yyyy-MM-dd"))
-                        }
-                        else -> {}
-                    }
+                    requestRangeSummary()
                 } else {
                     WaitDialog.dismiss()
                 }
@@ -477,10 +442,7 @@
                 // Sends the whole year range; as with week and month, the dialog stays open until
                 // the summary callback or the else branches close it.
                 if (entries.isNotEmpty()) {
-                    presenter.bloodOxygenSummaryData(
-                        TimeUtils.date2String(yearStartDay, "yyyy-MM-dd"),
-                        TimeUtils.date2String(yearEndDay, "yyyy-MM-dd")
-                    )
+                    requestRangeSummary()
                 } else {
                     WaitDialog.dismiss()
                 }
